A listener that raises a second prompt through the same Dialog_YesNoOK while it is handling the first answer gets a broken one. As soon as the listener returns, the instance forgets the new dialog. Calling cancel or dismiss no longer closes it, and its answer arrives with a null context.

A follow-up prompt raised this way should work like a first one. It should stay closable through the instance, and every answer should carry the context its prompt was raised with. Single prompts must keep reporting the same choices, and the instance must still let go of everything after the last answer.

Each of the five callbacks in adviseUser does the same thing today. It calls listener.onDialogResult with a result code, the token, the myContext field and the action type, and then it sets myDialog, myDialogResultListener and myContext to null. That is right when the answer ends the conversation, because the instance should not hold on to a screen it no longer needs.

The trouble is the order combined with the lack of any condition. onDialogResult runs arbitrary caller code, and a natural thing for that code to do is ask a further question: an OK on an error message followed by a Yes/No about trying again. While the listener runs, myContext is still set, so calling adviseUser on the same instance succeeds and the second dialog appears. Then the listener returns, and the three assignments wipe the state that now belongs to the second dialog.

Two things go wrong from there. First, cancel() and dismiss() both start with a check that myDialog is not null, so they silently skip the second dialog and it stays on screen. SignOffFragment and TabEmergencyFragment both call cancel() on a dialog they hold, so closing a prompt through its instance is a normal part of how this class is used. A prompt that outlives its screen is exactly what those calls probably exist to prevent.

Second, the callbacks read the myContext field at the moment they run. Take an OK prompt with token 1 whose listener raises a Yes/No prompt with token 2. Under the present lines, a tap on Yes in the second prompt calls onDialogResult with YES_CLICKED, token 2, a null context and the action type. The listener itself is safe because it is captured in a local, but any listener that uses the context it is handed would fail.

With the new lines the same sequence goes differently. The first callback reports OK_CLICKED with token 1 and then asks whether its own dialog is still the current one. It is not, since myDialog now holds the second dialog, so nothing is cleared. A tap on Yes then reports YES_CLICKED, token 2 and the real context. After that the second dialog is still the current one, so all three fields are cleared.

The question of which dialog is current can be answered without new state. Every callback receives the DialogInterface it belongs to, and for an AppCompat AlertDialog that is the dialog object itself. Comparing it by identity with myDialog tells me whether the listener has moved on. This rests on adviseUser storing the dialog it shows in myDialog, which cancel() and dismiss() already depend on.

The obvious alternative is to clear the fields before calling the listener. That is the usual remedy for re-entrancy, but here it would make things worse: adviseUser needs myContext, for instance for the getString calls that label the buttons, so a follow-up from inside the listener would fail with a null pointer instead of showing. Keeping the fields in place during the report is what makes the follow-up possible at all, so the clearing has to stay afterwards and become conditional.

Another route is a flag or counter that adviseUser raises and the callbacks inspect. It would work for a simple chain, but it has to be reset in the right places and says nothing about which dialog a late callback belongs to. The identity check covers both with one comparison, and it cannot drift out of step with myDialog.

For the context I capture a local beside the listener that is already captured. The identity check alone fixes the chained case, but a field read at callback time is still fragile. If two prompts are open together and the newer one is answered first, the fields are cleared and the older one would report a null context. Capturing the context ties each report to the prompt that produced it. It adds no real lifetime cost, since a dialog on screen already holds on to its context.

Overlapping prompts also gain from the identity check in the other direction. Today, answering the older of two open dialogs clears the fields while the newer one is still up, which leaves it beyond the reach of cancel(). With the check, the older answer leaves the newer dialog in charge. I am not going further and tracking every open dialog: cancel() and dismiss() still act on the current one only, and the class comment should say so.

A listener may also call cancel() or dismiss() from inside onDialogResult. In that case myDialog is already null when the callback resumes, while the dialog it was handed is not, so the comparison fails and nothing more happens. The fields have been cleared by then, so the end state is the same as now.

The clearing itself exists in seven copies, five in the callbacks and two in cancel() and dismiss(). Since the condition has to hold in all five callbacks, I want it in one private method, with the unconditional clearing in another that cancel() and dismiss() share. In those two, myDialog is then set to null just after the check instead of inside it, which makes no difference because it is either already null or about to be. The result codes stay in the callbacks, so a cancelled Yes/No prompt still counts as No and a cancelled OK prompt as OK.

Three comments become false and have to change with the behaviour: the class comment saying that one instance serves one prompt, the one on adviseUser saying that it is used once per instance, and the one inside adviseUser saying that each callback reads the myContext field when it runs. The real rule is that an instance can be used again only until its fields are cleared, which includes from within the listener, while an answer is being handled. Once the last answer is in, or after cancel() or dismiss(), the context is gone and a new instance is needed, as it is today.

Tests should pin down the chain: answer an OK prompt whose listener raises a Yes/No prompt, check that cancel() closes the second one without a report, and in a second run that answering it delivers its own token and a non-null context. A single prompt should still clear myDialog after each of its possible answers. A listener that calls cancel() while handling an answer deserves a case too, and so does answering the older of two open prompts and then closing the newer one through the instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompat AlertDialog that shows an HTML message with Yes/No or OK buttons. It reports
  * the choice to a DialogResultListener along with the caller's token and action type. adviseUser
- * builds and shows the dialog, and each button or cancel callback reports once and then clears the
- * dialog, listener and context, so one instance serves one prompt. cancel and dismiss close the
- * dialog without reporting.
+ * builds and shows the dialog, and each button or cancel callback reports once. The dialog,
+ * listener and context are cleared after the report, unless the listener raised a follow-up prompt
+ * through the same instance while it handled the answer. The last prompt of such a chain clears
+ * them. cancel and dismiss close the current dialog, which is the one shown last, without
+ * reporting.
  */
 package com.application.aware.safetylink.core.common;
 
@@ -40,25 +42,44 @@
             // report No or OK to the listener.
             myDialog.setOnCancelListener(null);
             myDialog.cancel();
-            myDialog = null;
         }
-        myDialogResultListener = null;
-        myContext = null;
+        release();
     }
 
     public void dismiss() {
         if (myDialog != null) {
             myDialog.setOnDismissListener(null);
             myDialog.dismiss();
-            myDialog = null;
         }
+        release();
+    }
+
+    /**
+     * Called by each callback after it has reported. If the listener raised another prompt through
+     * this instance in the meantime, myDialog holds that newer dialog, and the fields are left
+     * alone because they now serve it.
+     */
+    private void finishPrompt(DialogInterface answeredDialog) {
+        if (myDialog == answeredDialog) {
+            release();
+        }
+    }
+
+    /**
+     * Lets go of the dialog, listener and context. The instance shows no further prompts after
+     * this.
+     */
+    private void release() {
+        myDialog = null;
         myDialogResultListener = null;
         myContext = null;
     }
 
     /**
-     * Needs myContext to be set, so it is used once per instance. setCancelable(false) keeps the
-     * back key and outside touches from closing the dialog.
+     * Needs myContext to be set. That holds for the first prompt, and for a follow-up prompt that
+     * the listener raises from within onDialogResult. Once the last answer has been handled, or
+     * after cancel or dismiss, a new instance is needed. setCancelable(false) keeps the back key
+     * and outside touches from closing the dialog.
      */
     public void adviseUser(String title, String message, DialogType whichType, final int token, final CalAMP_Constants.ALONE_ACTION_TYPE actionType) {
         final DialogResultListener listener;
@@ -67,53 +88,44 @@
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(Html.fromHtml(message));
-        // Each callback calls this captured listener, but it reads the myContext field when it
-        // runs, so it passes whatever context the field holds at that time.
+        // Each callback uses the listener and context captured here, so its report carries the
+        // context this prompt was raised with, even if the fields have been cleared by then.
         listener = myDialogResultListener;
+        final Context context = myContext;
         if (whichType == DialogType.YES_NO) {
             builder.setPositiveButton(myContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onDialogResult(Dialog_YesNoOK.YES_CLICKED, token, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    listener.onDialogResult(Dialog_YesNoOK.YES_CLICKED, token, context, actionType);
+                    finishPrompt(dialog);
                 }
             });
             builder.setNegativeButton(myContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onDialogResult(Dialog_YesNoOK.NO_CLICKED, token, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    listener.onDialogResult(Dialog_YesNoOK.NO_CLICKED, token, context, actionType);
+                    finishPrompt(dialog);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // A cancel of a Yes/No dialog counts as No.
-                    listener.onDialogResult(Dialog_YesNoOK.NO_CLICKED, token, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    listener.onDialogResult(Dialog_YesNoOK.NO_CLICKED, token, context, actionType);
+                    finishPrompt(dialog);
                 }
             });
         } else {
             builder.setPositiveButton(myContext.getString(R.string.select_dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    listener.onDialogResult(Dialog_YesNoOK.OK_CLICKED, token, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    listener.onDialogResult(Dialog_YesNoOK.OK_CLICKED, token, context, actionType);
+                    finishPrompt(dialog);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // A cancel of an OK dialog counts as OK.
-                    listener.onDialogResult(Dialog_YesNoOK.OK_CLICKED, token, myContext, actionType);
-                    myDialog = null;
-                    myDialogResultListener = null;
-                    myContext = null;
+                    listener.onDialogResult(Dialog_YesNoOK.OK_CLICKED, token, context, actionType);
+                    finishPrompt(dialog);
                 }
             });
         }
